The 办卡 tab always decides on its own whether to ask its template for the popup ad. The host can choose which home template the tab shows through the "main_fragment_args_key" argument, but it has no way to keep the popup ad off. That matters for a tab placed where a popup would be out of place, and for tests that open the tab without wanting the stored ad state read.

Hosts should be able to pass a boolean argument, "main_fragment_advert_key", to switch the ad off. When the argument is absent, the tab should behave exactly as it does now.

Today onViewCreated reads the template code from the arguments and builds the template with createTemplate. It commits that template into ac_applycard_container. Then it checks only canShowAdvert, and if that returns true it posts a Runnable that casts the stored templateFragment to BindingBaseFragment and calls initAdvert on its ACApplyCardHomeViewModel. canShowAdvert looks at nothing but the saved "ad_json" and "open_times" values. It returns true when nothing is stored, when anything goes wrong, or when openTimes is still below the parsed frequency. The host that creates the tab has no say in this. The arguments bundle carries the template id and nothing else.

The gap comes from how the class was built. Template choice comes from the host, while the ad decision comes purely from stored state. A host that wants the tab without a popup cannot get one. This applies to a second placement of the tab, or to a test that opens the tab through openTab(host, "0") and only wants to inspect the ACHomeFragment. The tests build the tab with new ACApplyCardFragment() and read getTemplateFragment(), so whatever I add has to leave that path working unchanged.

I will carry the choice the same way the template code already travels, as a fragment argument. I add a second public key constant, ADVERT_ARGS_KEY, holding "main_fragment_advert_key", next to ARGS_KEY. Arguments survive fragment recreation, which matters because onViewCreated runs again each time the view is rebuilt. A setter or a field on the fragment would be lost at that point. A new SharedPreferences flag would be global rather than per tab, and would add stored state that other code might come to depend on. The "ad_json" and "open_times" values keep their current meaning untouched.

The default matters most. A null bundle or a missing key must mean "ad on", so that every tab built today behaves exactly as before. That includes the one created from the class in the tab configuration and the ones the tests build with the bare constructor. I put this reading into a small static helper, isAdvertEnabled(Bundle). It returns true for a null bundle and otherwise returns args.getBoolean(ADVERT_ARGS_KEY, true). Only an explicit false turns the ad off. Keeping the helper static and bundle-based mirrors createTemplate and canShowAdvert. It can also be unit tested without attaching a fragment.

In onViewCreated the condition becomes isAdvertEnabled(getArguments()) && canShowAdvert(). The order is deliberate. Because of short-circuiting, a tab with the ad switched off never calls canShowAdvert, so it never touches SpDataManager or Gson. That is exactly what a test host wants. The posted Runnable, the commit into ac_applycard_container and the stored templateFragment stay as they are. The comment about commit only scheduling the transaction stays true.

For convenience I also add a static factory, newInstance(String templateCode, boolean showAdvert). It puts both arguments into a new Bundle and sets it on a new ACApplyCardFragment. Without it every host would have to assemble the bundle by hand and remember both key names. The implicit public no-argument constructor stays, because Android recreates fragments through it and existing callers use it directly. A null templateCode in the factory is harmless: getString returns null and createTemplate already turns null into the ACHomeFragment.

Take one example where nothing is stored yet, so "ad_json" is the empty string, and the arguments hold only ARGS_KEY "2". Today canShowAdvert returns true, the ACApplyCardTwoFragment is committed and initAdvert is posted. Under the new lines isAdvertEnabled finds no advert key, gets the default true, and the same post happens. Now take arguments with ARGS_KEY "0" and ADVERT_ARGS_KEY false, where the stored ad has frequency "3" and open_times is 2. Today the boolean would simply be ignored: canShowAdvert computes 2 < 3, returns true, and the ad is requested. Under the new lines isAdvertEnabled returns false, canShowAdvert is never evaluated, and nothing is posted. The ACHomeFragment is still created and committed, and getTemplateFragment still returns it.

Several edge cases need care. A host that passes true explicitly gets the same result as passing nothing, which is what it should get. A key stored with a non-boolean value, such as a string, makes Bundle.getBoolean fall back to its default. That default is true, so a wrong type never silently disables the ad. Switching the ad off does not change open_times, because initAdvert is the code that maintains it and it is never reached. The frequency count therefore stays meaningful for the tabs that do show the ad.

Several comments have to follow the behaviour so they do not become false. The file header says the advert call is posted "when canShowAdvert allows", which would no longer be the whole condition. The class Javadoc describes the popup ad as shown while its frequency allows. It now also needs the exception for the new argument. The canShowAdvert Javadoc should say that it ignores arguments and that onViewCreated consults the switch first, so nobody expects canShowAdvert alone to answer the question. The new constant, the factory and the helper each get a short comment stating the default.

Nothing else in the class needs to change. createTemplate, getTemplateFragment and onCreateView are untouched. ARGS_KEY keeps its name and value, so the tab configuration and both test classes compile and behave as before. The Bundle import is already present, so no import is needed.

A test should pin down isAdvertEnabled for a null bundle, an empty bundle, an explicit true and an explicit false, which should give true, true, true and false. It should also check that newInstance stores both the template code and the flag, so that newInstance("4", false) produces an ACApplyCardFourFragment as its template. Finally, with the flag false and the stored ad state forcing canShowAdvert to true, no initAdvert call should reach the template's view model after the view's queue has run.

@@ -2,8 +2,9 @@
  * Shows one card-application home template in a child container and decides from stored ad state
  * whether to ask that template's view model for the popup ad. onViewCreated reads the template
  * code and builds the template with createTemplate. It commits the template into
- * ac_applycard_container and then, when canShowAdvert allows, posts initAdvert to the view's
- * queue. The stored templateFragment is shared by that posted call and getTemplateFragment.
+ * ac_applycard_container and then, when the arguments leave the popup ad switched on and
+ * canShowAdvert allows, posts initAdvert to the view's queue. The stored templateFragment is
+ * shared by that posted call and getTemplateFragment.
  */
 package com.jalvira.applycard.view.fragment;
 
@@ -25,12 +26,31 @@
 /**
  * 办卡 tab: shows the home template whose id arrives in the argument "main_fragment_args_key"
  * ("0" ACHomeFragment, "1" to "4" the One to Four templates), and the popup ad while its
- * frequency allows.
+ * frequency allows, unless the boolean argument "main_fragment_advert_key" is false.
  */
 public class ACApplyCardFragment extends BaseFragment {
     public static final String ARGS_KEY = "main_fragment_args_key";
+    /**
+     * Optional boolean argument. False keeps this tab from asking for the popup ad at all; a
+     * missing key or missing arguments keep asking whenever canShowAdvert allows.
+     */
+    public static final String ADVERT_ARGS_KEY = "main_fragment_advert_key";
 
     private Fragment templateFragment;
+
+    /**
+     * Builds the tab with both arguments set. A null templateCode gives the default home, as
+     * createTemplate does for a missing key; showAdvert false switches the popup ad off for this
+     * tab, true leaves the decision to canShowAdvert.
+     */
+    public static ACApplyCardFragment newInstance(String templateCode, boolean showAdvert) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_KEY, templateCode);
+        args.putBoolean(ADVERT_ARGS_KEY, showAdvert);
+        ACApplyCardFragment fragment = new ACApplyCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +70,9 @@
         // run after this method returns, and it reaches the view model through the stored
         // templateFragment rather than through the fragment manager.
         getChildFragmentManager().beginTransaction().replace(R.id.ac_applycard_container, templateFragment).commit();
-        if (canShowAdvert()) {
+        // The host's switch is checked first, so a tab with the ad turned off never reads the
+        // stored ad state.
+        if (isAdvertEnabled(getArguments()) && canShowAdvert()) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +108,18 @@
     }
 
     /**
+     * Reads ADVERT_ARGS_KEY from the arguments. A null bundle or a missing key gives true, so
+     * tabs built without the argument behave as before; only an explicit false turns the ad off.
+     * A value of another type also falls back to true.
+     */
+    static boolean isAdvertEnabled(Bundle args) {
+        return args == null || args.getBoolean(ADVERT_ARGS_KEY, true);
+    }
+
+    /**
      * initAdvert keeps the ad last shown ("ad_json") and how often it has been shown
      * ("open_times"); once that count reaches the ad's frequency it is not asked for again.
+     * It ignores the arguments; onViewCreated consults isAdvertEnabled before calling it.
      */
     static boolean canShowAdvert() {
         // An empty string, the default when nothing was saved, means no ad has been shown yet, so
